The PNG decoder always hands transparency on to its caller, as a transparent palette index, an alpha table or an alpha byte per pixel. Code that draws onto a surface of one known color, or that has no use for alpha, must do the blending itself, and differently for palette and direct color images. Let a caller give the decoder a background color, as an RGB int, when creating it. Such a decoder should return fully opaque images with transparent and translucent colors blended onto that color, and palette images should stay palette images. A decoder created without arguments must behave as it does today.

At the moment the only way to make a decoder is the constructor without arguments, and its body is empty, so nothing about the result can be chosen. Transparency comes out in whichever form the image happens to have. The class comment names two of them for palettes, an alpha table or a single transparent index, and direct color images pass hasAlpha and their ARGB pixels to RasterImage. A caller that only wants the picture on a white page has to deal with all three forms before it can draw anything.

The decoder is a good place for the blending because it still holds the data in its simplest state. For a palette image it is enough to blend the color entries, and the indices never need touching. For a direct color image there is one int array, holding plain ARGB values, just before the RasterImage is built. Doing it afterwards on the finished image would mean undoing the choice between index and table first, and blending after optimize would mean handling whatever form that call has picked.

I make the background a final field set at construction, not a further argument to decode. That method overrides the one in ImageDecoder, so its signature is shared with the other decoders, and a color belongs to how the caller wants its images, not to one byte array. The existing constructor sets the field to -1, meaning that transparency is kept. The new one masks its argument with 0xFFFFFF, so a stored color is never negative and the two cases cannot be confused. That matters for white written as 0xFFFFFFFF, which is -1 as an int: after the mask it is 0xFFFFFF and blending is on.

Both kinds of image share one private helper, which takes an ARGB int and returns RGB with the top byte clear. Each channel is front times alpha plus back times 255 minus alpha, plus 127, divided by 255, which rounds to the nearest value. With alpha 255 the front color comes back exactly, and with alpha 0 the background does, so opaque pixels are not disturbed by the option.

In the palette branch I blend just before the entries are sorted into transparent and partial, and set every alpha to 255. The comment there gives alphas 255, 0, 0 as transparent 1 and partial 1, with the full table kept. With a background of 0xFFFFFF those alphas become 255, 255, 255 and both clear entries turn white, so no entry is clear or partial by that comment's own definition and the counting needs no special case. Two entries may end up with the same color, which does no harm, since the pixels still refer to them by index.

In the direct color branch, take a pixel of 0x80FF0000. Today it goes into the RasterImage unchanged, with hasAlpha true. With a white background, red gives 255, while green and blue each give (255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFF7F7F. On black the same pixel becomes 0x800000. I then set hasAlpha to false, because the blended values carry no alpha byte and would otherwise be read as fully clear. Images whose model has no alpha skip this step and give the same result with or without a background.

Existing callers are unaffected. ImageDecoder creates its decoder with new PngDecoder() once the signature matches, and the round trip test does the same, so both still get -1 and none of the blending runs. It also means that an image opened through that detection keeps its transparency; a caller who wants a background has to create the PNG decoder directly.

A test should pin down a translucent direct color pixel on white and on black, a palette with two clear entries that stays a palette but reports no transparency, and a background passed as 0xFFFFFFFF. It is also worth decoding one image with alpha through the constructor without arguments and checking that its alpha values survive.

@@ -19,7 +19,8 @@
 /**
  * Reads a PNG file through javax.imageio. Palette images keep their palette (with an alpha table,
  * or a transparent index when only one entry is transparent); all others become direct color,
- * reduced by RasterImage.optimize as the BMP decoder does.
+ * reduced by RasterImage.optimize as the BMP decoder does. A decoder created with a background
+ * color blends transparency onto that color instead, so all its images are opaque.
  */
 public class PngDecoder extends ImageDecoder{
 	/**
@@ -27,7 +28,34 @@
 	 */
 	public static final byte[] SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
+	/**
+	 * The RGB color that transparency is blended onto, or -1 to keep transparency.
+	 */
+	private final int background;
+
 	public PngDecoder(){
+		background = -1;
+	}
+
+	/**
+	 * Creates a decoder that returns opaque images, with transparent and translucent colors blended
+	 * onto the given background. Only the low 24 bits (RGB) of the color are used.
+	 */
+	public PngDecoder(int background){
+		this.background = background & 0xFFFFFF;
+	}
+
+	/**
+	 * Blends an ARGB color onto the background, and returns it as RGB with the alpha byte clear.
+	 */
+	private int blend(int color){
+		int alpha = color >>> 24, result = 0;
+		for(int shift = 16; shift >= 0; shift -= 8){
+			int front = color >> shift & 0xFF, back = background >> shift & 0xFF;
+			// Adding 127 rounds to the nearest value.
+			result |= (front * alpha + back * (255 - alpha) + 127) / 255 << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -63,6 +91,17 @@
 					// Band 0 holds the palette index, at most 255 at these depths, so the byte
 					// cast keeps it.
 					indices[p++] = (byte)raster.getSample(x, y, 0);
+				}
+			}
+
+			if (background >= 0){
+				// Blending the entries is enough, the indices stay as they are.
+				for(int I = 0; I < size; I++){
+					int color = blend(palette.getRGB(I));
+					red[I] = (byte)(color >> 16);
+					green[I] = (byte)(color >> 8);
+					blue[I] = (byte)color;
+					alpha[I] = (byte)255;
 				}
 			}
 
@@ -115,6 +154,12 @@
 				pixels[p] &= 0xFFFFFF;
 			}
 		}
+		if (hasAlpha && background >= 0){
+			for(int p = 0; p < pixels.length; p++){
+				pixels[p] = blend(pixels[p]);
+			}
+			hasAlpha = false;
+		}
 		return new RasterImage(width, height, hasAlpha, pixels).optimize();
 	}
 }
